The navigation header shows the customer's name, but when a name part is missing it prints the word "null", giving "Ann null" or "null null". Missing parts should be left out. With no name at all, the account's user name or email should be shown instead.

getFullUserName joins profile.name.first and profile.name.last with a space. It never checks either part, so Java's string concatenation turns a null into the text "null". The existing comment even records this: first "Ann" with last null gives "Ann null". The customer model is filled in several ways. Some flows set only the last name from an account response, and others only set userName, so a half-empty name is a normal state rather than corrupt data. NavigationActivity puts this string straight into the user's name view, so the raw "null" ends up on screen.

I could patch only the concatenation with a ternary on each part. That would still leave an empty header when neither part exists, even though the model often carries userName or email. I prefer a small fallback chain: the name parts that are present, then userName, then email, and finally an empty string so the method never returns null. Callers also need a way to ask whether a real name is present, for example before choosing a greeting. So I am adding a public hasProfileName check with @JsonIgnore, next to the other derived getters. Jackson would not treat a has-prefixed method as a property anyway, but the annotation keeps it consistent with the others. getFullUserName uses this check, so the two always agree.

Emptiness is tested with TextUtils.isEmpty, which the file already uses in isUpdateRequired. An empty string is treated like null, but a whitespace-only part still counts as present, because isEmpty does not trim. Like the current code, this dereferences profile.name, which the default constructor always creates. The stale comment about "Ann null" has to be replaced with one describing the new output. Tests should cover only a first name, only a last name, both names, no name with a userName, no name with only an email, and nothing at all.

Some examples. First "Ann" with last null gives "Ann null" today and "Ann" afterwards. Both parts null with userName "ann01" gives "null null" today and "ann01" afterwards. First "Ann" with last "Lee" stays "Ann Lee".

@@ -54,8 +54,23 @@
 
     @JsonIgnore
     public String getFullUserName() {
-        // Null name parts print as "null": first "Ann" with last null gives "Ann null".
-        return this.profile.name.first + " " + this.profile.name.last;
+        // Null or empty name parts are skipped: first "Ann" with last null gives "Ann". With no
+        // name at all, the user name is returned, then the email, then an empty string.
+        if (hasProfileName()) {
+            String first = this.profile.name.first;
+            String last = this.profile.name.last;
+            if (TextUtils.isEmpty(first)) {
+                return last;
+            } else if (TextUtils.isEmpty(last)) {
+                return first;
+            }
+            return first + " " + last;
+        } else if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        } else if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return "";
     }
 
     @Override
@@ -107,6 +122,11 @@
     }
 
     @JsonIgnore
+    public boolean hasProfileName() {
+        return !TextUtils.isEmpty(this.profile.name.first) || !TextUtils.isEmpty(this.profile.name.last);
+    }
+
+    @JsonIgnore
     public boolean isReloadStatusRegistered() {
         // Calling equalsIgnoreCase on the constant makes a null reloadProfileStatus return false;
         // "registered" in lower case also matches.
